Today the line g in the parallel/orthogonal exercise is always given as its equation y = mx + b. Students therefore never have to find the slope from two points first, although that is a common way such exercises are set. An option should let g be given by two distinct points A and B instead, or mixed at random from one task to the next. The points should lie on g and stay within the chosen number range. The expected answer and its input forms stay as they are. The default remains the equation, with output unchanged, and the help text should mention both forms.

The class builds one task in `neu()`. It draws an operator, either `p` for a parallel or `o` for an orthogonal. It then draws an integer slope `m`, where `m` is never 0 for the orthogonal case, an integer intercept `b` and a point `P(px|py)`, all from `zahl()`, which returns values in `-bereich..bereich`. From these it computes the reduced solution `mz/mn` and `bz/bn`. `ausgabe` then always starts with `"g: "+gerade(m,1,b,1)`, so the given line is always shown as an equation. The student can read the slope of g straight off the text. The only work left is taking the negative reciprocal for the orthogonal, plus solving for the new intercept. What is missing is the step of getting g's slope from two points.

I want a setting that works like the existing `anzeige` and `bereich` setters: a plain int with a public setter, set in the constructor. I call it `vorgabe`. Value 0 means the equation, as today. Value 1 means two points A and B. Value 2 means a coin toss per task. The per-task decision has to be remembered, because `ausgabe` is called after `neu()` and must show the same form each time. A boolean field `durchPunkte` holds that choice, and the four coordinates `ax, ay, bx, by` hold the points.

A second line family or fractional slopes would be another way to vary the exercise, but it would touch the solution forms and `formen`. Giving g through points changes only what is shown. `m` and `b` are still drawn as before, and the solution is still computed from them. `ergebnisse(...)` and `richtig` therefore stay exactly as they are, and any accepted answer is accepted whichever form g was shown in.

The points come from a small helper, `punkte()`. It repeatedly draws two x values with `zahl()` and computes `ay=m*ax+b` and `by=m*bx+b`. It stops once the x values differ and both y values satisfy `Math.abs(...)<=bereich`. This keeps every number in the task inside the range the user set, just as with P. Without the check, slope 20 and x = 20 would give a y near 400, which fits badly with a range of 20. After the loop the points are ordered so that A lies left of B, which reads more naturally.

I have to be sure the loop ends. x = 0 always gives y = b, which lies in range. For m = 0 every x works. For m > 0 and b ≥ 0, x = −1 gives b − m, which lies in `-bereich..bereich` because both values do. For b < 0, x = 1 gives b + m, which is also in range. The cases with m < 0 mirror these. So with `bereich` ≥ 1 there are always two distinct valid x values. The worst case, such as m = 20 with b = 0, leaves only x in −1, 0, 1. That takes a few hundred draws on average, which is harmless.

With `bereich` 0, `zahl()` only returns 0, so `ax==bx` would never end. That is the same situation as the existing `do m=zahl(); while (m==0 && operator=='o')` loop, which already cannot finish for range 0. The points mode simply needs a range of at least 1, like the orthogonal case does today.

In `neu()` I set `durchPunkte=vorgabe==1 || vorgabe==2 && generator.nextBoolean()` right after `py=zahl();` and call `punkte()` only when it is true. With the default `vorgabe` 0, both comparisons are false. `nextBoolean()` is never evaluated, no extra random numbers are drawn, and the task comes out exactly as before. `m` and `b` are drawn before the points, so the orthogonal rule that excludes m = 0 still holds in points mode. In that case A and B never lie on a horizontal line, whose orthogonal could not be written as y = mx + b.

`ausgabe` chooses its first segment from `durchPunkte`. It shows either `"g durch A("+ax+"|"+ay+") und B("+bx+"|"+by+")"` or the old `"g: "+gerade(m,1,b,1)`. The rest stays the same: `trenner`, then `P(...)`, then the phrase ending in `"y = ?"` or the solution. The solved and unsolved texts still share everything up to the question mark. That matters because the program's tests cut the expected answer out of the solved text at the index of `?` in the unsolved one, and that still works in every mode. In points mode the solved text does not repeat g's equation. I leave it that way so the solution stays the only thing that differs.

An example: m = 2, b = 1, P(0|4). Today, and with `vorgabe` 0, the first line reads "g: y = 2x + 1". In points mode, with x values 3 and 1 drawn, it reads "g durch A(1|3) und B(3|7)", since 2·1+1 = 3 and 2·3+1 = 7 and the swap puts x = 1 first. The answers are the same in both modes. The parallel is y = 2x + 4. For the orthogonal, `mz` = −1 and `mn` = 2, and `bz` = 4·2 − (−1)·0 = 8 over 2, which reduces to 4. With `anzeige` 2 the answer shows as "y = -1/2 x + 4", and "y = -0,5x + 4" is accepted as well.

The help text changes its opening sentence to say that g comes either as an equation or through two points A and B. The lines about the answer form stay. The constructor calls `vorgabe(0)` next to `anzeige(0)`, so existing users and the GUI subclass, which only sets format, operators and range, behave as before until they choose the new option.

A test should draw many tasks with `vorgabe` 1. For each, it should check that A and B differ, that every coordinate lies in `-bereich..bereich`, and that the slope through them matches the accepted solution. For the parallel, that solution is the slope itself. For the orthogonal, it is its negative reciprocal. The test should also confirm that `richtig` accepts the solved text cut at `?`. With `vorgabe` 2 it should see both forms appear. With the default it should find the output still starting with "g: y =".

@@ -16,6 +16,9 @@
  private int m,b,px,py;                     // Gerade y = mx + b, Punkt P(px|py)
  private int mz,mn,bz,bn;                   // Lösung y = mz/mn x + bz/bn, gekürzt, Nenner > 0
  private char operator;
+ private int vorgabe;                       // g: 0 als Gleichung, 1 durch zwei Punkte, 2 zufällig gemischt
+ private boolean durchPunkte;               // g in dieser Aufgabe durch A und B gegeben
+ private int ax,ay,bx,by;                   // Punkte A(ax|ay), B(bx|by) auf g
 
  public int id() {return 3002;}
 
@@ -29,8 +32,9 @@
 
  public String hilfe()
   {
-   return "Gegeben sind eine Gerade g: y = mx + b und ein\n"+
-          "Punkt P. Gesucht ist die Parallele bzw. die\n"+
+   return "Gegeben sind eine Gerade g, als Gleichung\n"+
+          "y = mx + b oder durch zwei Punkte A und B, und\n"+
+          "ein Punkt P. Gesucht ist die Parallele bzw. die\n"+
           "Orthogonale zu g durch P in der Form y = mx + b,\n"+
           "einzugeben z. B. als y = -1/2x + 3 oder\n"+
           "y = -0,5x + 3 (Dezimalbrüche auf zwei Stellen).";
@@ -39,6 +43,24 @@
  private int zahl()
   {
    return generator.nextInt(2*bereich+1)-bereich;
+  }
+
+ // zwei verschiedene Punkte auf g mit Koordinaten in -bereich..bereich, A links von B
+ private void punkte()
+  {
+   do
+   {
+    ax=zahl();
+    bx=zahl();
+    ay=m*ax+b;
+    by=m*bx+b;
+   }
+   while (ax==bx || Math.abs(ay)>bereich || Math.abs(by)>bereich);
+   if (ax>bx)
+   {
+    int t=ax; ax=bx; bx=t;
+    t=ay; ay=by; by=t;
+   }
   }
 
  // z/n nach Anzeige: ganz, als Bruch oder auf zwei Stellen als Dezimalbruch
@@ -78,6 +100,8 @@
    b=zahl();
    px=zahl();
    py=zahl();
+   durchPunkte=vorgabe==1 || vorgabe==2 && generator.nextBoolean();
+   if (durchPunkte) punkte();
    if (operator=='p') { mz=m; mn=1; }
    else { mz=-Integer.signum(m); mn=Math.abs(m); }
    bz=py*mn-mz*px;                          // b' = py - m'px
@@ -105,6 +129,11 @@
    anzeige=a;
   }
 
+ public void vorgabe(int v)
+  {
+   vorgabe=v;
+  }
+
  // ein weggelassener Faktor 1 vor x zählt mit: y = -x + 3 wie y = -1x + 3
  public boolean richtig(String eingabe)
   {
@@ -113,7 +142,8 @@
 
  public String ausgabe(boolean loesung,String trenner)
   {
-   return "g: "+gerade(m,1,b,1)+trenner+"P("+px+"|"+py+")"+trenner+
+   return (durchPunkte?"g durch A("+ax+"|"+ay+") und B("+bx+"|"+by+")":"g: "+gerade(m,1,b,1))+
+          trenner+"P("+px+"|"+py+")"+trenner+
           (operator=='p'?"Parallele":"Orthogonale")+" zu g durch P: "+(loesung?gerade(mz,mn,bz,bn):"y = ?");
   }
 
@@ -122,6 +152,7 @@
    operatoren("po");
    bereich(20);
    anzeige(0);
+   vorgabe(0);
    tastatur(65);
   }
 }
